The VPN group and traffic listeners each carry their own copy of the code that turns a failed request into an error message, so a fix to one can miss the other. Keep that handling in one place, with both screens' failure behaviour unchanged.

Both failureStatus callbacks hold the same block: if objects is not null, cast objects[0] to String and pass it to getNavigator().handleErrorMessage. The only difference is that the listener built by createTrafficListener first sets lastRequestFlag = isUpload. The rule for presenting a failure therefore lives in two places. BrHealthTrafficFragment calls fetchTrafficDetails and PrIPSecVpnGroupFragment calls fetchVpnGroupList, so if the copies drift apart, two screens will probably report the same kind of failure differently.

I move the block into a private method on the view model, forwardFailureMessage, and have both callbacks call it. The flag assignment stays in the traffic callback, ahead of the call, because it belongs to that request alone and the other listener has no isUpload to record. Merging the two listeners into one would be the bigger alternative, but it would need some way to switch the flag handling on and off, which costs more clarity than the few shared lines are worth. The helper takes a plain Object[], since the callbacks already hold their arguments as an array and nobody needs to call it with loose values.

Take a failure whose arguments start with "Timeout": today each callback passes "Timeout" to the navigator, and through the helper each still does. With a null array, neither version calls the navigator, while the traffic callback still records its flag. An empty array passes the null check and fails on objects[0] with an ArrayIndexOutOfBoundsException, both now and afterwards. I leave that alone, because tightening it would change behaviour, and it can later be decided once for both callers.

A test should drive failureStatus on each listener with a message and check that the navigator gets exactly that string, then with null and check that it gets nothing. For the traffic listener it should also pin that lastRequestFlag takes the value of isUpload in both cases.

@@ -121,10 +121,7 @@
 
             @Override
             public void failureStatus(Object... objects) {
-                if (objects != null) {
-                    String message = (String) objects[0];
-                    getNavigator().handleErrorMessage(message);
-                }
+                forwardFailureMessage(objects);
             }
         };
     }
@@ -160,12 +157,20 @@
             @Override
             public void failureStatus(Object... objects) {
                 lastRequestFlag = isUpload;
-                if (objects != null) {
-                    String message = (String) objects[0];
-                    getNavigator().handleErrorMessage(message);
-                }
+                forwardFailureMessage(objects);
             }
         };
+    }
+
+    /**
+     * Shared by the failureStatus callbacks of both listeners. Only the first argument, the error
+     * text, reaches the navigator; a null array is ignored.
+     */
+    private void forwardFailureMessage(Object[] objects) {
+        if (objects != null) {
+            String message = (String) objects[0];
+            getNavigator().handleErrorMessage(message);
+        }
     }
 
     private void processTrafficData(HealthBrTrafficNetworkModel trafficNetworkModel) {
